When the operator list fails to load (server error, a code other than TXN, an empty list or a malformed entry), the datacard screen is stuck. The spinner has nothing to choose, and every submit only says "Select Operator". The only way out is to leave the screen and open it again. A repeat pressed on a history row in that state fills the number and amount, but its operator is never selected. The screen should recover by itself: offer to load the operators again, reload them on submit, and apply a pending repeat's operator once they arrive.

Right now getOperator runs exactly once, from onCreate. It shows a blocking, non-cancelable progress dialog and queues a POST. When the response code is TXN it builds opratorList entry by entry and sets the spinner adapter. Every other outcome ends in a toast or only a printed stack trace: a different code, a JSON failure, or a Volley error. Nothing ever calls getOperator again. The submit click checks data_dropdown.getSelectedItem(), which stays null when there is no adapter, so the user sees "Select Operator" on every click and has no way to act on it.

The parsing has a second weakness. opratorList is assigned a fresh empty list before the loop runs. If the second entry lacks "ImageUrl", getString throws, the catch dismisses the dialog, and the adapter is never set. opratorList still holds the one entry that parsed. Its field comment says it is null until a successful response arrives, and that is no longer true. The repeat handler checks only opratorList != null, so it would match against that partial list and call setSelection on a spinner that has no adapter.

An empty but well-formed response is just as bad. Suppose the code is TXN and data is []. opratorList becomes an empty list, an empty adapter is set, getSelectedItem stays null, and the user again gets "Select Operator" forever, with no message saying why.

The repeat button is the third part of the same problem. The progress dialog covers the screen while the first operator request is pending. So in practice a repeat can only be pressed with no list loaded after that load has failed. At that moment the handler sets useRepeatedOperator, fills the number and amount, and skips the match because opratorList is null. The flag is never consulted again and nothing reloads the list, so the history entry's operator is silently lost.

I want one recovery path for the operator list, not a patch in each callback. getOperator gets a guard flag, operatorLoading. It is set before the progress dialog is shown and cleared in the success listener, the error listener and the outer JSON catch. A second call while a request is in flight then returns at once. That lets every place that wants a reload simply call getOperator, without tracking whether one is already running. The flag is cleared at the top of onResponse, before the try, so an exception thrown inside the parsing can never leave it set.

Every failure now ends in a small non-cancelable dialog offering Retry and Close. Retry calls getOperator. Close leaves the screen as it is. The message keeps the text the user saw before: "No Operator" for a non-TXN code, "Server Error : " plus the Volley error for a network failure, and the existing "Unable To Process Your Request. Please try later." text for a JSON failure. A callback can fire after the user has already left, so the helper returns early when isFinishing() is true rather than trying to show a dialog with no window.

I considered retrying automatically in the error listener. I decided against it. A server that keeps failing the request would spin the blocking dialog in a loop, and the user could never get out. A retry the user chooses keeps control with the user. Close plus reload-on-submit means dismissing the dialog is never a dead end. When getSelectedItem() is null and opratorList is null, the submit click starts a load and shows a short "Loading operators, please try again" toast, not the misleading "Select Operator". I keep the old toast in the branch where a list exists, although with the new rules that branch should hardly ever be reached.

To fix the partial-parse problem, the loop now fills a local loadedList. Only after the loop finishes, and only when the list is not empty, does it become opratorList and get wrapped in the adapter. An exception partway through discards the local list, so opratorList keeps its previous value, null on first load. That makes the field comment true again, and I extend it to say that a failed or empty response leaves the field untouched. An empty loadedList goes the same way as a non-TXN code: the retry dialog with "No Operator".

For the repeat, the existing matching loop becomes selectRepeatedOperator. It does nothing unless useRepeatedOperator is set and opratorList has loaded. Otherwise it clears the flag and then runs the same case-insensitive OperatorName comparison with setSelection and break. The click handler calls it straight away when the list is present. When the list is absent it calls getOperator, and the success path calls selectRepeatedOperator right after setting the adapter.

Clearing the flag on use matters. Without it, a repeat done earlier would override, on every later reload, a spinner choice the user has made since. Clearing it whether or not a name matched keeps the old behaviour for a miss: the spinner keeps its selection.

Calling setSelection immediately after setAdapter should be safe. The spinner probably delivers onItemSelected during its next layout pass, so the listener fires with the final position, and operatorCodeModel and operator end up pointing at the repeated operator. It is still worth checking on a device that the listener does not briefly report position 0 and then fail to report the match. If the match is 0 nothing moves, and position 0 is already the right model.

Here are two inputs traced through the old and new code. First, a TXN response whose data array has two entries, the second without "OperatorName". Today opratorList holds one model, no adapter is set, and the user gets only a printed stack trace. A later repeat would compare against that single entry. With the change, opratorList stays null and the dialog appears with the "Unable To Process" text. Retry queues a fresh request. If the user chose Close, pressing a repeat on a row with mobile_operator "Tata Photon" queues that request instead. When it returns a complete list containing OperatorName "TATA PHOTON", that entry is selected.

Second, a Volley timeout. Today this gives a "Server Error : ..." toast and a dead spinner. Afterwards it gives the same text in a dialog whose Retry button reloads, and a submit click with empty operators also reloads rather than asking for a selection that cannot be made.

Some things stay the same. getRecentView20, submitRecharge, the request bodies and URLs, and the success toasts and intents are all untouched. The selection listener still indexes opratorList, which is now only ever assigned together with its adapter. The shared pd field is reassigned by each getOperator call. That is safe because submitRecharge can only run once a list has loaded, and the blocking dialog prevents overlapping touches. The comments on useRepeatedOperator and in the repeat handler say that matching happens "below" or "only while the list has loaded", and the comments in onCreate and the class header mention no retry, so they all need updating to describe the deferred match and the retry.

A test should check several things. A non-TXN code, an empty data array, a malformed entry and a Volley error should each leave opratorList null and offer Retry. A second getOperator call while one is in flight should queue nothing. A repeat pressed with no list should select the matching operator when the next load succeeds, and should not reselect it on a later load. A clean TXN response should still select position 0 and let the submit proceed exactly as before.

@@ -5,8 +5,10 @@
  * the number and amount, shows a confirmation dialog, and on Proceed posts the recharge, opening
  * SuccessfulDetails when the code signals success. The form values, the selected operator model
  * and the loaded operator list live in fields shared by the click handlers and the Volley
- * callbacks. The spinner only becomes usable once the operator response has arrived, and each
- * history row's repeat button copies that entry back into the form.
+ * callbacks. The spinner only becomes usable once the operator response has arrived; a failed or
+ * empty operator load offers a retry, and a repeat pressed before the list arrives has its
+ * operator selected once it does. Each history row's repeat button copies that entry back into
+ * the form.
  */
 package com.melnezo.utility;
 
@@ -101,10 +103,16 @@
     private String recharge_Url = "https://recharge.example/B2CMRA1.9/resources/SKPRE/Recharge";
     private String Operaotr_Url = "https://recharge.example/B2CMRA1.9/resources/SKPOST/billpayOperator";
     /**
-     * Operator list from the last successful operator response, null until one arrives; spinner
-     * positions index into this list.
+     * Operator list from the last complete and non-empty operator response, null until one
+     * arrives; spinner positions index into this list. A response that fails to parse or holds
+     * no operators leaves it as it was.
      */
     private ArrayList<OperatorCodeModel> opratorList;
+    /**
+     * True from the moment an operator request is queued until its response, error or JSON
+     * failure is handled, so a retry never queues a second request alongside it.
+     */
+    private boolean operatorLoading = false;
     /**
      * Model of the currently selected spinner entry; only the item-selected listener assigns it.
      */
@@ -117,8 +125,9 @@
      */
     ArrayList<RecentViewItem> recentList = null;
     /**
-     * Set by a repeat button; the operator match runs only while this is true and opratorList has
-     * loaded.
+     * Set by a repeat button and cleared once the match against opratorList has run. If the list
+     * has not loaded yet the flag stays set, and the match runs when the operator response
+     * arrives.
      */
     boolean useRepeatedOperator = false;
 
@@ -147,7 +156,8 @@
         recycler_RecentView = (RecyclerView) findViewById(R.id.id_recent_View);
         // Both requests are only queued here and answer later on the main thread, after onCreate
         // returns, so the listeners below are attached before any response; until the operator
-        // response arrives the spinner has no adapter.
+        // response arrives the spinner has no adapter. If that load fails the user is offered a
+        // retry, and a submit click without a loaded list starts another load.
         getOperator();
         getRecentView20();
         submit_datacard = (Button) findViewById(R.id.id_datacard_submit);
@@ -159,7 +169,14 @@
                 // getSelectedItem is null while the spinner has no adapter or no entries, which
                 // covers a pending or failed operator load.
                 if (data_dropdown.getSelectedItem() == null) {
-                    Toast.makeText(Datacard_recharge.this, "Select Operator", Toast.LENGTH_LONG).show();
+                    if (opratorList == null) {
+                        // No operator list has loaded, so there is nothing to select; load it
+                        // again. getOperator ignores the call while a request is in flight.
+                        Toast.makeText(Datacard_recharge.this, "Loading operators, please try again", Toast.LENGTH_LONG).show();
+                        getOperator();
+                    } else {
+                        Toast.makeText(Datacard_recharge.this, "Select Operator", Toast.LENGTH_LONG).show();
+                    }
                 } else if (("".equals(mob))||(mob.length()<10)) {
                     Toast.makeText(Datacard_recharge.this, "Enter Valid Connection Number", Toast.LENGTH_LONG).show();
                 } else if (("".equals(amt)) || (".".equals(amt)) || (Double.parseDouble(amt) < 10)) {
@@ -311,6 +328,11 @@
     }
 
     private void getOperator() {
+        // A request already in flight will fill the spinner or offer its own retry.
+        if (operatorLoading) {
+            return;
+        }
+        operatorLoading = true;
         // Blocks the screen while the operators load; the success path, the error path and the
         // JSON-failure path each dismiss it.
         pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
@@ -331,17 +353,22 @@
                 public void onResponse(JSONObject object) {
                     pd.dismiss();
                     Log.d("Operaotr_Response", object.toString());
+                    // The request is over whichever way the response is handled below.
+                    operatorLoading = false;
                     try {
 
                         pd.dismiss();
-                        // Only code TXN builds a list; any other code leaves opratorList as it was
-                        // (null on first load) and the spinner without an adapter.
+                        // Only code TXN with at least one operator builds the list; anything else
+                        // leaves opratorList as it was (null on first load), the spinner without
+                        // an adapter, and offers a retry.
                         if (object.getString("response-code") != null && object.getString("response-code").equals("TXN")) {
-                            opratorList = new ArrayList<OperatorCodeModel>();
+                            // Entries go into a local list first, so opratorList never holds a
+                            // partly parsed response.
+                            ArrayList<OperatorCodeModel> loadedList = new ArrayList<OperatorCodeModel>();
                             JSONArray array = object.getJSONArray("data");
                             // Every entry needs all six keys. getString throws on a missing one,
-                            // which ends the loop before the adapter is set, so one bad entry
-                            // leaves the spinner empty.
+                            // which ends the loop before the list is published or the adapter is
+                            // set, so one bad entry leaves the spinner empty.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
                                 OperatorCodeModel codeModel = new OperatorCodeModel();
@@ -351,26 +378,38 @@
                                 codeModel.setOperatorName(object1.getString("OperatorName"));
                                 codeModel.setService(object1.getString("Service"));
                                 codeModel.setImage_url(object1.getString("ImageUrl"));
-                                opratorList.add(codeModel);
+                                loadedList.add(codeModel);
                             }
-                            // Setting a non-empty adapter selects position 0, which fires the
-                            // selection listener and sets operatorCodeModel without any user
-                            // action.
-                            custom_image_spinner_Adopter = new Custom_Image_Spinner(context, opratorList);
-                            data_dropdown.setAdapter(custom_image_spinner_Adopter);
+                            if (loadedList.isEmpty()) {
+                                // An empty list would give the spinner nothing to select, so it
+                                // is treated like a response without operators.
+                                showOperatorRetry("No Operator");
+                            } else {
+                                opratorList = loadedList;
+                                // Setting a non-empty adapter selects position 0, which fires the
+                                // selection listener and sets operatorCodeModel without any user
+                                // action.
+                                custom_image_spinner_Adopter = new Custom_Image_Spinner(context, opratorList);
+                                data_dropdown.setAdapter(custom_image_spinner_Adopter);
+                                // A repeat pressed before the list arrived selects its operator
+                                // now.
+                                selectRepeatedOperator();
+                            }
                         } else {
-                            Toast.makeText(context, "No Operator", Toast.LENGTH_SHORT).show();
+                            showOperatorRetry("No Operator");
                         }
                     } catch (JSONException e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showOperatorRetry("Unable To Process Your Request. Please try later.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    operatorLoading = false;
                     pd.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server Error : " + volleyError.toString(), Toast.LENGTH_SHORT).show();
+                    showOperatorRetry("Server Error : " + volleyError.toString());
                 }
             });
             BaseActivity.getSocketTimeOut(jsonObjectRequest);
@@ -379,8 +418,60 @@
             Mysingleton.getInstance(getApplicationContext()).addToRequsetque(jsonObjectRequest);
 
         } catch (JSONException e) {
+            operatorLoading = false;
             pd.dismiss();
             e.printStackTrace();
+            showOperatorRetry("Unable To Process Your Request. Please try later.");
+        }
+    }
+
+    /**
+     * Tells the user the operator list could not be loaded and offers to load it again; Close
+     * keeps the screen, where a later submit click starts another load.
+     */
+    private void showOperatorRetry(String message) {
+        // A response that arrives after the screen has been left has no window to show a dialog
+        // on.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Datacard_recharge.this);
+        dialog.setTitle("Operators Not Loaded");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOperator();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Selects the spinner entry whose OperatorName matches repeatedOperator, ignoring case, when a
+     * repeat is pending and opratorList has loaded. The pending repeat is used up either way, so a
+     * later operator load does not override a choice the user made since.
+     */
+    private void selectRepeatedOperator() {
+        if (!useRepeatedOperator || opratorList == null || repeatedOperator == null) {
+            return;
+        }
+        useRepeatedOperator = false;
+        for (int i = 0; i < opratorList.size(); i++) {
+            // If no operator matches, the spinner keeps its selection.
+            if (repeatedOperator.equalsIgnoreCase(opratorList.get(i).getOperatorName())) {
+                // Moving to a different position fires the spinner listener, which updates
+                // operatorCodeModel and operator for the next submit.
+                data_dropdown.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -430,24 +521,16 @@
                     // inside the click handler.
                     int amt = (int) Double.parseDouble(recentItems.get(position).getNet_amout().trim());
                     amount.setText(amt + "");
-                    // Operator name taken from history and compared below with the names of the
-                    // loaded operators.
+                    // Operator name taken from history and compared with the names of the loaded
+                    // operators, now or as soon as they load.
                     repeatedOperator = recentItems.get(position).getMobile_operator();
 
-
-                    if (useRepeatedOperator && opratorList != null) {
-                        for (int i = 0; i < opratorList.size(); i++) {
-                            // The match is against OperatorName and ignores case. If no operator
-                            // matches, or the list did not load, the spinner keeps its selection.
-                            if (repeatedOperator.equalsIgnoreCase(opratorList.get(i).getOperatorName())) {
-
-                                // Moving to a different position fires the spinner listener, which
-                                // updates operatorCodeModel and operator for the next submit.
-                                data_dropdown.setSelection(i);
-                                break;
-                            }
-
-                        }
+                    if (opratorList != null) {
+                        selectRepeatedOperator();
+                    } else {
+                        // The list has not loaded, so the repeat stays pending and the match runs
+                        // when the operator response arrives; start that load now.
+                        getOperator();
                     }
                 }
             });
